Dragging the vocal or beat volume slider on the audio edit screen makes the app rebuild both audio effects and push them to the player for every single slider change, on the UI thread, while the song is playing. Preparing the player also applies the same effects twice in a row. Please cut this repeated work so that dragging stays light. The first movement should still be heard at once, values passed over quickly during a drag may be skipped, and the value the user ends on must always reach the player and the export settings.

The two volume sliders are the busiest input here that reaches the player. Each listener stores the new value in `mParam`, builds a voice effect with `getVoiceAudioEffect()`, builds a beat effect with `getBeatAudioEffect(true)`, and passes both to `mPlayer.setAudioEffect`. All of that happens inside the change callback, so it repeats for every value the thumb passes over.

The callback arrives on the UI thread, so this work competes with the drawing of the thumb itself. It also reaches a player that is usually in the middle of playback. What `setAudioEffect` costs inside the native player still has to be checked, but it probably has to reconfigure the effect chain, and most of those configurations are replaced a few milliseconds later by the next value.

`prepareMusicPlayer` has a smaller version of the same waste. It builds both effects and applies them, then calls `onVocalEffectTypeChange(mParam.audioEffectType)`. That function assigns the type it was just given back to `mParam`, builds both effects again and applies them again. Nothing changes between the two calls, so the first one is redundant.

A concrete drag shows the cost. Suppose the beat slider reports ten values, 1.1 up to 2.0, one every 8 ms starting at 0 ms. The present listener calls `setAudioEffect` ten times and builds twenty effect objects. The user can hardly tell apart settings that last 8 ms each, so most of that work has no audible purpose.

I want a limit on how often a drag reaches the player, with the first change applied immediately. The first slider change calls `setAudioEffect` directly and opens an interval of 50 ms. Changes inside the interval only store their value in `mParam` and set a flag saying that the player is outdated. When the interval ends, a set flag leads to one more update, which opens the next interval. A clear flag simply closes the interval.

With the same drag, the value 1.1 is applied at 0 ms. The values 1.2 to 1.7 arrive between 8 ms and 48 ms and only set the flag, so the update at 50 ms applies 1.7. The values 1.8 to 2.0 arrive by 72 ms, and the update at 100 ms applies 2.0. At 150 ms nothing is outstanding, so the interval closes. That makes three calls and six effect objects instead of ten and twenty, and the player ends on the same value.

An obvious alternative is a pure debounce, which removes and reposts a delayed update on every change. It would do even less work, but the user would hear nothing until the thumb rests, and the point of these sliders is to adjust the volume by ear during playback. Applying the effects only on release has the same fault. A steady limit keeps the drag audible, and 50 ms should be short enough to feel continuous.

Another option is to reuse the beat effect while only the vocal volume moves, and the other way round. That halves the object building at best and leaves the number of `setAudioEffect` calls untouched. It also relies on the effect objects being safe to pass to the player repeatedly, which I would have to verify. Reducing the number of updates addresses both costs and needs no such assumption.

Nothing is lost by skipping intermediate values, because the listeners keep writing `mParam.volume` and `mParam.beatVolume` immediately. Effects are always built from `mParam` at the moment they are applied, so a delayed update picks up the latest value of both sliders, even if the user moves one and then quickly the other. Any code that builds effects from `mParam` for its own use, as the export presumably does, sees the final values without waiting for the interval.

Choosing a voice effect is a single tap, so it should not wait for an interval. `onVocalEffectTypeChange` therefore applies the effects directly after storing the type. Since that update also contains the current volumes, it clears the outdated flag, and an interval that is still running then ends without a second, identical update. With that function doing the whole job, `prepareMusicPlayer` can rely on its one call and drop the earlier application, so each preparation builds two effect objects rather than four.

Stopping needs care. Today the player always holds the latest volume by the time `stop()` runs, because the change callback has already applied it. With a limit in place, a drag could apply 1.1 at 0 ms, store 1.2 at 20 ms and meet a `stop()` at 30 ms. If the pending callback were just removed, the player would keep 1.1. If it were left alone, it would touch the player 20 ms after the stop. So `stop()` first cancels the interval and applies an outstanding change, which hands over 1.2 before `stopMusic()`.

For scheduling I use `mProgressHandler`, which is already bound to the main looper. Slider callbacks, taps and the delayed update then all run on one thread, so two plain boolean flags are enough and no locking is needed. Progress polling shares that handler, but every removal names its runnable, so cancelling one never cancels the other. `ProgressRunnable` reposts itself through the same handler, and this does not affect it.

Pausing does not need the same treatment. A pending update may reach the player shortly after a pause, but moving a slider while paused already calls `setAudioEffect` on a paused player today, so that is nothing new. A slider move between a stop and the next preparation is also safe, because the preparation applies everything from `mParam` and clears the flag.

A test should record the calls on the player and control the main looper's clock. It should pin down that a single change is applied without advancing time, that several changes inside 50 ms lead to exactly one further call carrying the last volumes, and that no further call follows once nothing is outstanding. It should also check that a stop during an interval delivers the last value before `stopMusic()` and leaves no later call, and that preparing the player applies the effects once.

@@ -50,6 +50,11 @@
          */
         const val PROGRESS_UPDATE_INTERVAL = 200L
         private const val TAG = "EditAudioFragment"
+        /**
+         * Shortest time in milliseconds between two effect updates caused by dragging a volume
+         * slider. Values passed over in between are stored but not sent to the player.
+         */
+        private const val EFFECT_UPDATE_INTERVAL = 50L
 
         /**
          * Stores the params under the "param" key, which onViewCreated reads back.
@@ -93,6 +98,20 @@
      * back to true once the delayed restart has finished.
      */
     private var updateRhythmEnable = true
+
+    /**
+     * True from a slider-driven effect update until EFFECT_UPDATE_INTERVAL has passed. Volume
+     * changes that arrive meanwhile only mark the player's effects as outdated.
+     */
+    private var isEffectIntervalRunning = false
+    /**
+     * True while mParam holds a volume that the player has not received yet.
+     */
+    private var isEffectOutdated = false
+    /**
+     * Posted on mProgressHandler, so it runs on the same thread as the slider callbacks.
+     */
+    private val mEffectRunnable = Runnable { onEffectIntervalEnd() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -230,17 +249,15 @@
                 onVocalEffectTypeChange(type)
             }
         })
-        // Volume changes rebuild both effects from mParam and apply them live without restarting
-        // playback.
+        // Volume changes are stored at once and applied live without restarting playback. A drag
+        // reports many values, so the effects are rebuilt at a limited rate.
         mBinding.sbVocal.addOnChangeListener { _, value, _ ->
             mParam.volume = value
-            val audioEffect = mParam.getVoiceAudioEffect()
-            mPlayer.setAudioEffect(audioEffect, mParam.getBeatAudioEffect(true))
+            requestAudioEffectUpdate()
         }
         mBinding.sbBeat.addOnChangeListener { _, value, _ ->
             mParam.beatVolume = value
-            val audioEffect = mParam.getVoiceAudioEffect()
-            mPlayer.setAudioEffect(audioEffect, mParam.getBeatAudioEffect(true))
+            requestAudioEffectUpdate()
         }
         mBinding.sbRhythm.setOnSeekBarChangeListener(object : android.widget.SeekBar.OnSeekBarChangeListener {
             // During a drag only the label changes; the costly restart runs once, on release.
@@ -301,8 +318,7 @@
         // stop().
         mPlayer.prepare(KaraLibUtils.AUDIO_DECODE_TYPE_PLAY)
 
-        val audioEffect = mParam.getVoiceAudioEffect()
-        mPlayer.setAudioEffect(audioEffect, mParam.getBeatAudioEffect(true))
+        // Applies the voice and beat effects, including the current volumes, in one update.
         onVocalEffectTypeChange(mParam.audioEffectType)
         mPlayer.setOnCompleteListener(object : NativeMultiAudioPlayer.CompleteListener {
             // The player is rewound to zero, and the UI work is moved onto the main dispatcher.
@@ -328,8 +344,54 @@
      */
     private fun onVocalEffectTypeChange(type: Int) {
         mParam.audioEffectType = type
+        applyAudioEffect()
+    }
+
+    /**
+     * Builds both effects from the current mParam and hands them to the player, so any volume
+     * change still waiting for its turn is covered as well.
+     */
+    private fun applyAudioEffect() {
+        isEffectOutdated = false
         val effect = mParam.getVoiceAudioEffect()
         mPlayer.setAudioEffect(effect, mParam.getBeatAudioEffect(true))
+    }
+
+    /**
+     * Called for every slider change. The first change is applied at once; changes during the
+     * following interval are combined into one update when it ends.
+     */
+    private fun requestAudioEffectUpdate() {
+        if (isEffectIntervalRunning) {
+            isEffectOutdated = true
+            return
+        }
+        applyAudioEffect()
+        isEffectIntervalRunning = true
+        mProgressHandler.postDelayed(mEffectRunnable, EFFECT_UPDATE_INTERVAL)
+    }
+
+    /**
+     * Applies the latest volumes if they changed during the interval, which starts the next
+     * interval. Otherwise nothing is posted until the slider moves again.
+     */
+    private fun onEffectIntervalEnd() {
+        isEffectIntervalRunning = false
+        if (isEffectOutdated) {
+            requestAudioEffectUpdate()
+        }
+    }
+
+    /**
+     * Ends the interval early and applies an outstanding change, so that no effect update reaches
+     * the player after it has been stopped.
+     */
+    private fun finishAudioEffectUpdate() {
+        mProgressHandler.removeCallbacks(mEffectRunnable)
+        isEffectIntervalRunning = false
+        if (isEffectOutdated) {
+            applyAudioEffect()
+        }
     }
 
     /**
@@ -384,6 +446,8 @@
      */
     private fun stop() {
         isPlaying = false
+        // The last slider value must reach the player before it stops.
+        finishAudioEffectUpdate()
         mPlayer.stopMusic()
         mPlayer.stop()
         mBinding.tvProgress.text = 0L.msToTimeStr()
